A player's tensurajs capability data is lost whenever the player entity is recreated, on death or when returning from the End. The comment claims the data is saved with the player, but those transitions start from an empty capability. The data should carry over to the new player.

The nested Attach subscriber gives every Player a fresh TensuraJSCapabilityProvider when the entity is constructed. Disk save and load is covered by the provider. Respawning after death and leaving the End work differently: Forge builds a brand new player entity and copies only vanilla state, so the new entity gets a default capability. Nothing in this class listens for the clone, so whatever scripts stored on the old player is silently dropped. The comment that says the capability is "saved and loaded with the player" is therefore only half true.

The natural place to fix this is a PlayerEvent.Clone handler next to the attach handler, on the Forge bus. It copies the old capability's state into the new one. By the time Clone fires, the old player's capabilities are already invalidated. So I call reviveCaps on the original first, read the capability through the existing getCapabilityOrNull helper, and then invalidate the caps again so the old entity does not keep live references. I won't rely on specific getters of ITensuraJSCapability. Instead I copy by round-tripping through NBT, using Forge's INBTSerializable, which the implementation probably already satisfies because the provider has to persist it. Guarding with instanceof keeps the handler harmless if it does not, and going through serialization means no field can be forgotten if the interface grows later.

I copy on every clone, not only when isWasDeath is true, because returning from the End also produces an empty capability. If either side has no capability (getCapabilityOrNull returns null), the instanceof checks fail and nothing happens. A test should set some data on a player, kill and respawn them, and check that the data is still there. A second test should do the same for an End exit.

Example: a player whose capability holds some custom state dies. Today, the respawned player's getCapabilityOrNull returns a default-initialized instance. Afterwards, it returns an instance deserialized from the old one's serializeNBT output, so callers reading through the bindings see the same values as before death. The helper signatures stay as they are, so existing callers compile and behave unchanged.

@@ -1,5 +1,6 @@
 package com.renravia.tensurajs.capability;
 
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -7,8 +8,10 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
+import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,7 +37,8 @@
 
     /**
      * AttachCapabilitiesEvent fires on the Forge bus, so attaching needs its own subscriber; each
-     * Player gets its own capability, saved and loaded with the player.
+     * Player gets its own capability, saved and loaded with the player and carried over when the
+     * player entity is recreated on death or when returning from the End.
      */
     @Mod.EventBusSubscriber(modid = "tensurajs", bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class Attach {
@@ -43,6 +47,20 @@
             if (event.getObject() instanceof Player) {
                 event.addCapability(TENSURA_JS_CAPABILITY_ID, new TensuraJSCapabilityProvider());
             }
+        }
+
+        @SubscribeEvent
+        @SuppressWarnings("unchecked")
+        public static void clonePlayer(PlayerEvent.Clone event) {
+            Player original = event.getOriginal();
+            original.reviveCaps();
+            ITensuraJSCapability oldCap = getCapabilityOrNull(original);
+            ITensuraJSCapability newCap = getCapabilityOrNull(event.getEntity());
+            if (oldCap instanceof INBTSerializable<?> && newCap instanceof INBTSerializable<?>) {
+                Tag data = ((INBTSerializable<Tag>) oldCap).serializeNBT();
+                ((INBTSerializable<Tag>) newCap).deserializeNBT(data);
+            }
+            original.invalidateCaps();
         }
     }
 
